BlackbirdSuccessButton accepts an `outlined` argument but ignores it, so a caller who passes `outlined = true` gets the same solid button as everyone else. Please make the option work. An outlined button should have a transparent background with a thin border. Its border and content should use the variant's color, or the caller's `color` if one is given, and should look dimmed by default when the button is disabled. On success, the border and content should turn to the success color while the background stays transparent. Buttons that are not outlined must look and behave as they do today.

The signature of `BlackbirdSuccessButton` offers `outlined: Boolean = false`, but nothing in the way the button is drawn depends on it. The `Button` call always takes `ButtonDefaults.buttonColors` with `animatedButtonColor` as the container, and it sets no border. The parameter therefore promises a look that the composable never delivers, and the caller gets no hint of that, because the call compiles and a button appears.

Take `outlined = true` with the default `ComposableStyle.ContrastFill`, `enabled = true` and `shouldDelay = false`. Today the container is `variantColor(variant)` and the label color is `variantTextColor(variant, enabled)`, exactly as with `outlined = false`. After the change the container is `Color.Transparent`, a 1 dp border surrounds it, and both border and label use `variantColor(variant)`. When `shouldDelay` turns true, border and label fade to `ThemeAccessor.colors.success` over 1125 ms with the default `delayMillis`, and the container stays transparent.

The default of `color` has to change along with the container. `variantTextColor` is probably chosen to be readable on top of the variant's fill, so on a transparent background it could vanish into the screen behind it. For an outlined button the natural default is the color that would otherwise have been the fill. `outlined` is declared before `color`, so the default expression can read it, and no parameter has to move. A caller who passes `color` explicitly still gets that color at rest.

I use one color for the border and the content instead of tinting the border from `animatedButtonColor`. With two sources, an explicit `color` would leave the label in one color and the border in another, and a disabled button would need two separate dimming rules. With one value, both parts also fade in step. The consequence is that an explicit `color` on an outlined button tints the border as well, which I consider the expected reading of that argument.

For the success state I considered letting the outlined button fill up with the success color, as the solid one does. That would mean fading the label to a different color at the same time, so that it stays readable on the new fill, and the button would stop being outlined at the moment the user looks at it. Keeping the container transparent and moving the success color to the border and content is simpler and keeps the chosen style. `ButtonContent` receives the same animated color through its `color` argument, so the check icon probably follows it too, but that has to be checked in `ButtonContent` itself.

The new animation must not leak into solid buttons. If `ButtonContent` always received an animated color, a solid button whose `color` changes, for example because `enabled` flips, would start to fade where it now switches at once. So the animated value is used only when `outlined` is true, and otherwise `color` is passed on as it is now. The solid branch also keeps its `buttonColors` call with the same two arguments.

The disabled state needs care, because `variantColor` takes only the variant and knows nothing about `enabled`, unlike `variantTextColor`. A small private helper covers this: it returns the variant color, with its alpha multiplied by 0.38 when the button is disabled. For an opaque variant color the result has an alpha of 0.38. Only the default is dimmed, since an explicit `color` may already account for `enabled`, and dimming it again would make it too faint. The disabled container and content colors must also be passed explicitly, so that the background stays transparent and any custom `content` inherits the same color as the border.

Elevation is the last visual detail. A shadow cast under a transparent container looks like a smudge inside the border, so the outlined button passes `null` for it. The solid button passes `ButtonDefaults.buttonElevation()`, which is what `Button` uses when the argument is omitted, and its border is `null`, which is likewise the default. The animation duration is shared, so the new fade also ends before `onDelayed` is called. The comment there speaks of both animations and should now speak of all of them.

Callers that already pass `outlined = true` will see their buttons change, which is the purpose of the work. Those screens deserve a look, especially where the variant color is close to the background, because the old fill may have hidden that. Callers that leave `outlined` at `false` are not affected.

A test should render the outlined button on a contrasting background and check that the background shows through inside the border, both at rest and once the success fade has finished. It should also check that border and label start in the variant color, or in an explicit `color`, and end in the success color. A disabled outlined button should show the dimmed default with no grey container. Finally, a solid button with the same arguments should keep its filled container and have no border, so that the two branches cannot be swapped unnoticed.

@@ -3,6 +3,9 @@
  * state the container color fades to the theme's success color and a check icon scales in with an
  * overshoot. After delayMillis a long-press haptic fires and onDelayed runs. Normal taps give a
  * light haptic and call the trackClick wrapper, but only while shouldDelay is false.
+ *
+ * With outlined set, the container stays transparent in every state. The border and the content
+ * share one color, and that color fades to the success color instead of the container.
  */
 package app.blackbird.ui2
 
@@ -11,6 +14,7 @@
 import androidx.compose.animation.core.Easing
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -38,7 +42,11 @@
 	variant: ComposableStyle = ComposableStyle.ContrastFill,
 	enabled: Boolean = true,
 	outlined: Boolean = false,
-	color: Color = variantTextColor(variant, enabled),
+	color: Color = if (outlined) {
+		outlinedContentColor(variant, enabled)
+	} else {
+		variantTextColor(variant, enabled)
+	},
 	content: (@Composable () -> Unit)? = null,
 	onClick: () -> Unit,
 	shouldDelay: Boolean = false,
@@ -48,9 +56,17 @@
 	val haptic = LocalHapticFeedback.current
 	val buttonClick = trackClick(text, onClick = onClick)
 
-	// Three quarters of delayMillis, so with the default 1500 ms this is 1125 ms and both
+	// Three quarters of delayMillis, so with the default 1500 ms this is 1125 ms and all
 	// animations settle before onDelayed is called.
 	val animationDuration = (delayMillis * 0.75).toInt()
+
+	// Only used when outlined. There is no fill to carry the success color then, so the border and
+	// the content fade to it together.
+	val animatedOutlineColor by animateColorAsState(
+		targetValue = if (shouldDelay) ThemeAccessor.colors.success else color,
+		animationSpec = tween(durationMillis = animationDuration),
+		label = ""
+	)
 	val animatedButtonColor by animateColorAsState(
 		targetValue = if (shouldDelay) ThemeAccessor.colors.success else variantColor(variant),
 		animationSpec = tween(durationMillis = animationDuration),
@@ -87,18 +103,38 @@
 		},
 		modifier = modifier.defaultMinSize(minHeight = 56.dp),
 		enabled = enabled,
-		colors = ButtonDefaults.buttonColors(
-			containerColor = animatedButtonColor,
-			contentColor = variantTextColor(variant, enabled)
-		)
+		colors = if (outlined) {
+			ButtonDefaults.outlinedButtonColors(
+				containerColor = Color.Transparent,
+				contentColor = animatedOutlineColor,
+				disabledContainerColor = Color.Transparent,
+				disabledContentColor = animatedOutlineColor
+			)
+		} else {
+			ButtonDefaults.buttonColors(
+				containerColor = animatedButtonColor,
+				contentColor = variantTextColor(variant, enabled)
+			)
+		},
+		// A shadow would show through the transparent container.
+		elevation = if (outlined) null else ButtonDefaults.buttonElevation(),
+		border = if (outlined) BorderStroke(1.dp, animatedOutlineColor) else null
 	) {
 		ButtonContent(
 			showIcon = shouldDelay,
 			loading = false,
 			content = content,
 			alpha = alpha,
-			color = color,
+			color = if (outlined) animatedOutlineColor else color,
 			text = text,
 		)
 	}
 }
+
+// Default border and content color of an outlined button: the color that would otherwise fill it.
+// variantColor does not depend on enabled, so the disabled state is dimmed here.
+@Composable
+private fun outlinedContentColor(variant: ComposableStyle, enabled: Boolean): Color {
+	val base = variantColor(variant)
+	return if (enabled) base else base.copy(alpha = base.alpha * 0.38f)
+}
